When a module carries no ace-loader path, the one sent to the language server is unreliable. With several JS SDK versions installed, whichever the file system happens to list first is used. A module whose sdkJsPath is blank, stale or has no ace-loader beside it gets an empty path, even if the SDK set in the IDE has one.

The newest installed version that has an ace-loader should win, comparing versions numerically. The IDE's SDK should be used whenever sdkJsPath leads nowhere. Blank or null aceLoaderPath and sdkJsPath values should count as missing. A filled-in aceLoaderPath must stay untouched.

The value at stake is aceLoaderPath, which the normalizing step fills in for each module that lacks one. I know that the module list reaches this class from the project component through changeLspConfig, and that the server definition puts the result of getModuleInfo into its initialize options. A wrong or empty path therefore goes into what the server is told at startup, not just into a local cache.

The first weakness is in getAceLoaderPathFromFile. It walks the array from File.listFiles and returns the first entry whose name matches digits and dots and whose build-tools/ace-loader exists. File.listFiles promises no order, and the existing comment says as much. Two machines with the same SDK versions can end up with different loaders, and nothing in the code expresses a preference for one over the other.

The second weakness is how getAceLoaderPath treats a sdkJsPath that is present but useless. Only a null element reaches getAceLoaderPathFromFile. A blank string, a path that is not a directory, and a directory with no loader beside it each return an empty string at once. So a module with a leftover path to a removed SDK is worse off than a module with no path at all, although the IDE property may point at a perfectly good SDK.

The third is the test that decides whether anything is derived. It only asks whether the aceLoaderPath element is null in Java terms. A module that carries an empty string, or a JSON null, counts as having an explicit path and keeps it. An empty path is also what the class itself stores when it finds nothing, so reading it as a deliberate choice makes little sense.

All three are the same need seen from different sides: if a usable loader can be found, the module should get it, and always the same one. I want one rule. A non-blank aceLoaderPath is kept. Otherwise the module's own sdkJsPath is tried, and if that gives no loader, the newest suitable version under the IDE's SDK location is taken. Only when all of that fails is the empty string stored, as now.

For picking the newest version, sorting the directory names as plain strings is tempting and wrong, because "10.0.0" sorts before "3.0.0". The names have to be split on dots and compared part by part as numbers. I use BigInteger for the parts, since the pattern allows any number of digits and a directory named after a long timestamp would overflow an int and throw. Such a name is accepted today, so it must not start to fail.

The existing pattern also admits odd names such as "2..1" or "...". I do not want to narrow it, because that would drop directories that can be chosen now. An absent or empty part counts as zero instead, which also makes "3.0" and "3.0.0" numerically equal. To keep the outcome fixed even then, equal versions fall back to ordinary string order, so "3.0.0" ranks above "3.0".

Take an SDK at /sdk with js/2.0.1, js/3.0.0 and js/10.0.0, where only the first two contain a loader. For a module without sdkJsPath, the present loop gives /sdk/js/2.0.1/build-tools/ace-loader or /sdk/js/3.0.0/build-tools/ace-loader, depending on listing order. With the new ordering, 10.0.0 is tried first and skipped because it has no loader, then 3.0.0 is returned every time. Checking for the loader after sorting matters here: choosing the highest version first and then checking only that one would give an empty path.

Now take the same SDK and a module whose sdkJsPath is "/old/js/2.0.1/api", a directory that no longer exists. Today the directory check fails and the module gets an empty string. Under the new rule that lookup still finds nothing, but the search carries on to the IDE's SDK and returns /sdk/js/3.0.0/build-tools/ace-loader. If the old directory did exist with a loader under /old/js/2.0.1/build-tools, that one would still be returned, because the module's own SDK comes first.

One could argue that an existing sdkJsPath without a loader should not borrow one from another version, since the two might not match. I considered falling back only for blank and missing directories. But a module with no sdkJsPath already gets a loader with no version check at all, so the stricter rule would be inconsistent, and an empty path gives the server nothing to work with. A single rule is also easier to explain.

JSON null needs its own care. Calling getAsString on it throws, so a null sdkJsPath currently breaks the whole configuration update, while a null aceLoaderPath is simply passed through. A small check that treats a Java null, a JSON null and a blank primitive alike covers both keys. It deliberately looks at the text of primitives only: an aceLoaderPath that holds an object or array is kept exactly as now rather than rejected or replaced, because the aim is to fill gaps and not to validate input.

Both lookups build the same build-tools and ace-loader suffix by hand and then test for existence. Since each now has to report "nothing here" so that the search can continue, I put that step in one place and keep the suffix in a constant. The path is still made by joining strings with the platform separator rather than through a File with a parent, so the text sent for a given directory does not change. The existence test also stays as it is, not tightened to a directory test.

Several comments become false and have to follow: the summary at the top of the file, the note on the SDK property saying it is read only when a module has no sdkJsPath, the note above the null test, and the descriptions of both lookup methods. The one on the property is easy to miss, and it would mislead most, because the property is now read in more cases. The visible signatures of changeLspConfig and getModuleInfo do not need to move.

Tests should pin down the ordering with temporary directories: 3.0.0 over 2.0.1, 10.0.0 over 3.0.0, and a newer version without a loader being passed over. They should also cover a blank, a JSON null and a stale sdkJsPath, each ending at the IDE's SDK, and a blank aceLoaderPath being filled. Just as important are the cases that must hold: a non-blank aceLoaderPath survives even if it points nowhere, a valid sdkJsPath beats a newer installed version, and with no SDK configured the result is still an empty string.

@@ -4,8 +4,8 @@
  * modules-plus-clientType message to the project's AceIntellijLanguageClient. getModuleInfo reads
  * that cache, and LspServerDefinitionImpl uses it for the server's initialize options. Normalizing
  * turns each module's deviceType string into an array of numeric device codes. It also fills a
- * missing aceLoaderPath from the module's sdkJsPath or else from the SDK location stored in IDE
- * properties.
+ * missing or blank aceLoaderPath from the module's sdkJsPath or, when that leads to no ace-loader,
+ * from the newest suitable version under the SDK location stored in IDE properties.
  */
 package com.huawei.ace.lsp.imp;
 
@@ -19,8 +19,11 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,9 +48,15 @@
     private static Map<String, JsonArray> PROJECT_INFO = new HashMap<>();
 
     /**
-     * Application-level property read only when a module has no sdkJsPath.
+     * Application-level property read only when an aceLoaderPath has to be derived and the module's
+     * own sdkJsPath leads to no ace-loader.
      */
     private static final String SDK_PATH_KEY = "huawei.sdk.location";
+
+    /**
+     * Location of the ace-loader relative to the directory of one JS SDK version.
+     */
+    private static final String ACE_LOADER_SUB_PATH = "build-tools" + File.separator + "ace-loader";
 
     private LspModuleConfiguration() {
     }
@@ -110,9 +119,9 @@
                 continue;
             }
             JsonElement aceLoaderPathElement = projectObject.getAsJsonObject().get("aceLoaderPath");
-            // An explicit aceLoaderPath is kept; only a missing one is derived, and one that
-            // cannot be derived is stored as an empty string.
-            if (aceLoaderPathElement == null) {
+            // A filled-in aceLoaderPath is kept; a missing, null or blank one is derived, and one
+            // that cannot be derived is stored as an empty string.
+            if (isBlankValue(aceLoaderPathElement)) {
                 JsonElement sdkJsPathElement = projectObject.getAsJsonObject().get("sdkJsPath");
                 projectObject.getAsJsonObject().addProperty("aceLoaderPath", getAceLoaderPath(sdkJsPathElement));
             }
@@ -120,6 +129,16 @@
             moduleInfo.add(projectObject);
         }
         return moduleInfo;
+    }
+
+    /**
+     * True for an absent key, a JSON null and a blank primitive; objects and arrays count as values.
+     */
+    private static boolean isBlankValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive() && StringUtils.isBlank(element.getAsString());
     }
 
     /**
@@ -140,35 +159,44 @@
     }
 
     /**
-     * The fallback to IDE properties happens only when the sdkJsPath key is absent; a blank or
-     * non-directory sdkJsPath returns empty. The parent directory is used, so /sdk/js/3 gives
-     * /sdk/js/build-tools/ace-loader, with the platform separator, returned only if it exists.
+     * The module's own sdkJsPath comes first. When it is missing, blank, not a directory or has no
+     * ace-loader beside it, the SDK location from IDE properties is searched instead. Returns an
+     * empty string if neither leads to an ace-loader.
      */
     private static String getAceLoaderPath(JsonElement sdkJsPathElement) {
-        if (sdkJsPathElement != null) {
-            String sdkJsPath = sdkJsPathElement.getAsString();
-            if (StringUtils.isBlank(sdkJsPath)) {
-                return "";
-            }
-            File file = new File(sdkJsPath);
-            if (!file.exists() || !file.isDirectory()) {
-                return "";
-            }
-            final String aceLoaderPath = file.getParent() + File.separator
-                + "build-tools" + File.separator + "ace-loader";
-            final File aceLoaderDir = new File(aceLoaderPath);
-            if (!aceLoaderDir.exists()) {
-                return "";
-            }
-            return aceLoaderPath;
+        if (!isBlankValue(sdkJsPathElement)) {
+            String aceLoaderPath = getAceLoaderPathFromModule(sdkJsPathElement.getAsString());
+            if (!aceLoaderPath.isEmpty()) {
+                return aceLoaderPath;
+            }
         }
         return getAceLoaderPathFromFile();
     }
 
     /**
+     * The parent directory is used, so /sdk/js/3 gives /sdk/js/build-tools/ace-loader, with the
+     * platform separator.
+     */
+    private static String getAceLoaderPathFromModule(@NotNull String sdkJsPath) {
+        File file = new File(sdkJsPath);
+        if (!file.exists() || !file.isDirectory()) {
+            return "";
+        }
+        return findAceLoader(file.getParent());
+    }
+
+    /**
+     * Returns the ace-loader path below the given directory, or an empty string if it does not exist.
+     */
+    private static String findAceLoader(String baseDir) {
+        final String aceLoaderPath = baseDir + File.separator + ACE_LOADER_SUB_PATH;
+        return new File(aceLoaderPath).exists() ? aceLoaderPath : "";
+    }
+
+    /**
      * Looks under <sdk>/js for directories named only with digits and dots, such as 2.0.1, and
-     * returns the first whose build-tools/ace-loader exists. File.listFiles guarantees no order,
-     * so with several versions the chosen one is not fixed.
+     * returns the ace-loader of the newest version that has one. File.listFiles guarantees no
+     * order, so the names are sorted by version before any of them is tried.
      */
     private static String getAceLoaderPathFromFile() {
         String sdkPath = PropertiesComponent.getInstance().getValue(SDK_PATH_KEY);
@@ -183,17 +211,48 @@
         if (files == null) {
             return "";
         }
+        List<String> versions = new ArrayList<>();
         for (File dir : files) {
             String pattern = "[.0-9]+";
             if (Pattern.matches(pattern, dir.getName())) {
-                final String aceLoaderPath = sdkPath + File.separator + "js" + File.separator + dir.getName()
-                    + File.separator + "build-tools" + File.separator + "ace-loader";
-                final File aceLoaderDir = new File(aceLoaderPath);
-                if (aceLoaderDir.exists()) {
-                    return aceLoaderPath;
-                }
+                versions.add(dir.getName());
+            }
+        }
+        // Newest first.
+        versions.sort((left, right) -> compareVersions(right, left));
+        for (String version : versions) {
+            String aceLoaderPath = findAceLoader(sdkPath + File.separator + "js" + File.separator + version);
+            if (!aceLoaderPath.isEmpty()) {
+                return aceLoaderPath;
             }
         }
         return "";
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 10.0.0 is newer than 3.0.0. Names
+     * with equal numbers, such as 3.0 and 3.0.0, are ordered as strings to keep the result fixed.
+     */
+    private static int compareVersions(@NotNull String left, @NotNull String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * An absent or empty part counts as zero; BigInteger because the number of digits is not limited.
+     */
+    private static BigInteger getVersionPart(@NotNull String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
